The fence tests stop at the bare connection rule. They ask whether a fence would join one given neighbour state, and almost always only on the west side. Nothing checks what a peppermint fence really becomes when it is placed among neighbours, whether it picks up water, or how it reacts when a neighbour changes. The walls already get all of this. A fence that placed with wrong sides, kept a stale side after an update, or grew a reaction to blocks above would pass today. The fences need the same cover as the walls.

The two fence tests call only func_220111_a on PeppermintPlanksFenceBlock. That is the rule that decides whether one neighbour state joins, given a flag and a direction. The first test checks its own kind, a plain block with the flag set, and air with it clear, all on W. The second covers gates, fences of two materials, leaves, and stone with the flag clear, again almost always on W. Neither builds a world. Neither asks for a placed state or a state after an update. Neither looks at waterlogging.

The walls get far more. There are three wall tests, and two of them place a wall among real neighbours through place() and compare the six-element wall() list. They drive func_196271_a from several sides and check the fluid tick a waterlogged wall schedules. A fence goes through the same two entry points, placement and neighbour update. Right now the only proof that those paths give sensible results is the assumption that they call the rule correctly, for the right neighbour and the right side. That gap is what I want to close.

First I need a way to compare fence states as readably as wall states. A fence has no post, so I add a fence() helper beside wall(). It returns north, east, south, west and waterlogged: the wall order with the post left out. The wall helper reads its properties through WallBlock's static fields. I read the fence's through FenceBlock's. Those are the same four-way properties inherited from the shared parent, so no new import is needed. Keeping the order aligned with wall() makes expected lists in both groups read the same way.

Next I sharpen the rule tests, because the side argument is nearly untested. The first test only ever passes W. I keep its checks and add a loop over N, E, S and W. On every side its own kind joins with the flag clear and with it set. Stone joins with the flag set and not without it. Air stays out with the flag clear. Each assertion carries the side as its message, so a failure says which side broke. I leave air with the flag set alone. The flag decides plain blocks, and nothing in the test claims air is excluded the way leaves are.

For gates, the present lines show gate(N) joining on W and gate(E) not. That pins only one axis and one side. From those two facts and the wall test, the rule depends only on the gate's axis compared with the side. An east-facing gate's axis matches W's, and it is refused. A north-facing gate's axis does not, and it joins. The wall case, a north-facing gate joining from the east, fits the same reading. So I add the mirrored cases. Gate(S) on W, gate(E) on N, gate(W) on S and gate(N) on E must join. Gate(W) on W, gate(N) on N, gate(S) on S and gate(W) on E must not. If the rule compared the facing itself instead of its axis, or looked at the wrong axis, some of these would flip.

The main addition is a placement test shaped like the wall one, with three separate worlds from world(). In the first, water sits at POS, the fence itself is to the north and stone is to the south. Placing with U should give north true, east false, south true, west false, waterlogged true. This mirrors the wall placement case, where the same neighbours gave north and south connected, east and west not, and waterlogged.

The second world puts leaves to the north and the fence itself to the west. It writes north-facing gates to the east and the south directly, since set() can only write default states. Following the rule, the east gate joins, the south gate does not, and the leaves never do, so the list is false, true, false, true, false. Then I write stone above and place again with D. The same list must come back. This is where fence and wall really differ. The covered straight wall gained a post under the same change, and a fence has nothing that should react.

The third world puts a fence of the wood material to the north and one of the stone material to the east. The material rule already asserted on bare states should carry into placement. The expected list is true, false, false, false, false. I place freshly built, unregistered FenceBlocks in the world the same way the wall test places an unregistered LeavesBlock. So this uses no pattern the file does not already use.

The update test follows the wall update test. Starting from a state with only north true, an update from E with the fence's own default state should join east and keep north: true, true, false, false, false. An update from N with air should then drop only north. An update from E with leaves should drop only east and leave everything false. Updates from U and from D with stone must return the state unchanged. For the wall only the update from below was ignored, so this pins that a fence treats both the same way. None of these states is waterlogged, so the world's scheduled fluid ticks must stay empty.

A second, separate world covers water. A default fence with waterlogged set gets an update from S with an east-facing gate. By the axis rule that gate joins on the south side. So the list is false, false, true, false, true. Exactly one fluid tick must be scheduled, at POS, for Fluids.field_204546_a, with delay 5. I check that with the same combined assertTrue the wall test uses on World.ScheduledTick. I use a fresh world because the wall test does the same, and because it keeps the empty-ticks check above meaningful.

I could instead have folded fence placement into the existing fence rule tests. That would mix bare-state checks with world-backed ones, and the wall section already separates them. I could also have generalised wall() to handle both blocks. But a post that exists for one and not the other would make every caller think about a missing entry. A second small helper is clearer, and it changes nothing the wall tests rely on.

Take one example. For the first placement world, today nothing is asserted at all. Under the new test, fence(place(world, fence, U)) must equal true, false, true, false, true. If placement asked the rule about the north neighbour with the wrong direction, that would not show here, because a fence of its own kind joins on every side. But in the second world the east gate is facing north and must give true while the south one gives false. A swapped direction would turn that into false, false, or into true for the south gate. For the update example, an east update with leaves on a state of false, true, false, false, false must yield all five false. A fence that kept the east side would fail on the second entry.

Beyond the tests themselves, two comments now describe the file wrongly. The header mentions only wall() lists and placements. It must now mention fence placement and updates, the state an update leaves, and the five-element fence() lists. The POS comment says every offset in the wall tests is measured from POS, and that now holds for the fence tests too. The comment on the existing fence rule about N and E gates stays true. I add a note beside it explaining that only the axis matters. No existing assertion is removed or loosened, and the loot, pillar and particle tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's blocks in a booted Forge runtime: loot drops, wall and fence connection rules,
- * pillar and log facings under placement and rotation, and one display-tick particle. Each test
- * builds new ServerWorld instances through world() and writes neighbours around POS with set(). It
- * then asks a block for the state it would place through place(), so each result depends only on
- * the blocks the test wrote. Wall states are compared as six-element boolean lists built by
- * wall(), and every test relies on boot() having run first.
+ * fence placement and neighbour updates, pillar and log facings under placement and rotation, and
+ * one display-tick particle. Each test builds new ServerWorld instances through world() and writes
+ * neighbours around POS with set(). It then asks a block for the state it would place through
+ * place(), or for the state an update would leave, so each result depends only on the blocks the
+ * test wrote. Wall states are compared as six-element boolean lists built by wall(), fence states
+ * as five-element lists built by fence(), and every test relies on boot() having run first.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -56,8 +57,8 @@
 
 class BlocksTest {
 	/**
-	 * Every placement and every neighbour offset in the wall tests is measured from this one
-	 * position.
+	 * Every placement and every neighbour offset in the wall and fence tests is measured from this
+	 * one position.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final Direction N = Direction.NORTH, E = Direction.EAST, S = Direction.SOUTH, W = Direction.WEST, U = Direction.UP,
@@ -96,6 +97,13 @@
 		// it.
 		return Arrays.asList(s.func_177229_b(WallBlock.field_196409_a), s.func_177229_b(WallBlock.field_196411_b), s.func_177229_b(WallBlock.field_196413_c),
 				s.func_177229_b(WallBlock.field_196414_y), s.func_177229_b(WallBlock.field_176256_a), s.func_177229_b(WallBlock.field_204514_u));
+	}
+
+	/** north, east, south, west, waterlogged */
+	private static List<Boolean> fence(BlockState s) {
+		// A fence has no post, so this keeps the order of wall() and simply leaves that entry out.
+		return Arrays.asList(s.func_177229_b(FenceBlock.field_196409_a), s.func_177229_b(FenceBlock.field_196411_b), s.func_177229_b(FenceBlock.field_196413_c),
+				s.func_177229_b(FenceBlock.field_196414_y), s.func_177229_b(FenceBlock.field_204514_u));
 	}
 
 	private static BlockState gate(Direction facing) {
@@ -267,6 +275,14 @@
 		// it clear the same neighbour does not.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, W));
 		assertFalse(fence.func_220111_a(Blocks.field_150350_a.func_176223_P(), false, W));
+		// The same answers hold on every horizontal side, not only on the west one.
+		for (Direction side : new Direction[]{N, E, S, W}) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), true, side), side.toString());
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(Blocks.field_150350_a.func_176223_P(), false, side), side.toString());
+		}
 	}
 
 	@Test
@@ -276,6 +292,16 @@
 		// one facing E does not.
 		assertTrue(fence.func_220111_a(gate(N), false, W));
 		assertFalse(fence.func_220111_a(gate(E), false, W));
+		// Only the gate's axis matters: the opposite facing gives the same answer, and on a side
+		// of the other axis the answers swap.
+		assertTrue(fence.func_220111_a(gate(S), false, W));
+		assertTrue(fence.func_220111_a(gate(E), false, N));
+		assertTrue(fence.func_220111_a(gate(W), false, S));
+		assertTrue(fence.func_220111_a(gate(N), false, E));
+		assertFalse(fence.func_220111_a(gate(W), false, W));
+		assertFalse(fence.func_220111_a(gate(N), false, N));
+		assertFalse(fence.func_220111_a(gate(S), false, S));
+		assertFalse(fence.func_220111_a(gate(W), false, E));
 		// Other fences connect only when their material matches, so the second material is
 		// refused.
 		assertTrue(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, W));
@@ -283,6 +309,37 @@
 		// Leaves never connect, even with the flag set.
 		assertFalse(fence.func_220111_a(new LeavesBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), true, W));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, W));
+	}
+
+	@Test
+	void fenceConnectsAndWaterlogsWhenPlacedAndRefusesLeavesCrossGatesAndOtherMaterials() {
+		Block fence = PeppermintPlanksFenceBlock.block;
+		ServerWorld world = world();
+		set(world, POS, Blocks.field_150355_j);
+		set(world, POS.func_177978_c(), fence);
+		set(world, POS.func_177968_d(), Blocks.field_150348_b);
+		// Expected: its own kind to the north and the solid stone face to the south connect, the
+		// empty east and west sides do not, and the water already at POS waterlogs the fence.
+		assertEquals(Arrays.asList(true, false, true, false, true), fence(place(world, fence, U)));
+
+		ServerWorld gates = world();
+		set(gates, POS.func_177978_c(), new LeavesBlock(Block.Properties.func_200945_a(Material.field_151576_e)));
+		// Written directly because set() can only write a default state.
+		gates.func_180501_a(POS.func_177974_f(), gate(N), 2);
+		gates.func_180501_a(POS.func_177968_d(), gate(N), 2);
+		set(gates, POS.func_177976_e(), fence);
+		// The north-facing gate joins on the east side but not on the south side, the leaves never
+		// join, and the fence to the west does.
+		assertEquals(Arrays.asList(false, true, false, true, false), fence(place(gates, fence, U)));
+		set(gates, POS.func_177984_a(), Blocks.field_150348_b);
+		// A fence has no post, so a block written above changes nothing.
+		assertEquals(Arrays.asList(false, true, false, true, false), fence(place(gates, fence, D)));
+
+		ServerWorld kinds = world();
+		set(kinds, POS.func_177978_c(), new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)));
+		set(kinds, POS.func_177974_f(), new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)));
+		// Another fence joins only when its material matches, just as the connection rule says.
+		assertEquals(Arrays.asList(true, false, false, false, false), fence(place(kinds, fence, U)));
 	}
 
 	@Test
@@ -297,4 +354,37 @@
 		assertSame(ParticleTypes.field_197617_j, p.type);
 		assertEquals(Arrays.asList(3.5, 65.0, -6.5), Arrays.asList(p.x, p.y, p.z));
 	}
+
+	@Test
+	void fenceUpdateRecomputesOnlyTheChangedSideIgnoresUpAndDownAndSchedulesWaterWhenWaterlogged() {
+		Block fence = PeppermintPlanksFenceBlock.block;
+		ServerWorld world = world();
+		BlockState northOnly = fence.func_176223_P().func_206870_a(FenceBlock.field_196409_a, true);
+		// Starting from north only, an update from the east with another fence of its kind
+		// connects east and keeps north.
+		BlockState state = fence.func_196271_a(northOnly, E, fence.func_176223_P(), world, POS, POS.func_177974_f());
+		assertEquals(Arrays.asList(true, true, false, false, false), fence(state));
+		// An update from the north with air drops only that side, and leaves from the east then
+		// drop only the east side.
+		state = fence.func_196271_a(state, N, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c());
+		assertEquals(Arrays.asList(false, true, false, false, false), fence(state));
+		BlockState leaves = new LeavesBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		assertEquals(Arrays.asList(false, false, false, false, false), fence(fence.func_196271_a(state, E, leaves, world, POS, POS.func_177974_f())));
+		// Updates from above and below return the state unchanged, since a fence has no post.
+		assertEquals(state, fence.func_196271_a(state, U, Blocks.field_150348_b.func_176223_P(), world, POS, POS.func_177984_a()));
+		assertEquals(state, fence.func_196271_a(state, D, Blocks.field_150348_b.func_176223_P(), world, POS, POS.func_177977_b()));
+		// None of these states is waterlogged, so no fluid tick is scheduled.
+		assertTrue(world.getScheduledFluidTicks().isEmpty());
+
+		ServerWorld water = world();
+		BlockState wet = fence.func_176223_P().func_206870_a(FenceBlock.field_204514_u, true);
+		// An update from the south with an east-facing gate connects south and keeps the water.
+		state = fence.func_196271_a(wet, S, gate(E), water, POS, POS.func_177968_d());
+		assertEquals(Arrays.asList(false, false, true, false, true), fence(state));
+		// Because the fence is waterlogged, the update schedules exactly one fluid tick at POS
+		// with delay 5.
+		assertEquals(1, water.getScheduledFluidTicks().size());
+		World.ScheduledTick tick = water.getScheduledFluidTicks().get(0);
+		assertTrue(tick.pos.equals(POS) && tick.fluid == Fluids.field_204546_a && tick.delay == 5);
+	}
 }
